When a user makes a secondary provider primary while someone else holds that place, the dialog offers only yes or no under the title "Replace primary?", and yes deletes the old primary's assignment. Nothing says so, and there is no way to simply swap the roles. The prompt should say what is being decided and offer three answers: delete the old assignment, keep it as secondary, or cancel. Closing the prompt still cancels. If the old primary has become secondary but the promotion then fails, the patient should match the server and the dialog should close.

The toggle handler has a special case for a secondary row when another provider already holds the primary place. It asks for confirmation, puts the selected provider into the patient's primary slot, takes it out of the secondary list, and then calls markAssignmentDeleted on the old primary. Only after that does it send the selected row with its flag turned round. So the one route to a new primary, when a different provider holds that place, runs through deleting the old one.

The prompt makes this worse, because it passes null as its message. The user sees the title "Replace primary?" and the buttons "Yes" and "No", and nothing warns that "Yes" marks an assignment as deleted. Someone who expects the two providers to trade places loses an assignment they may well want to keep.

There is a workaround today: select the primary row, toggle it to secondary, then toggle the other row to primary. Since a successful toggle ends in dispose, that means opening the dialog twice, and between the two steps the patient has no primary at all. It does show that the server already accepts a primary assignment being sent with isPrimary 0, because that is what the handler sends for a primary row. Keeping the old primary therefore needs no new kind of request.

I want the decision to sit where the question is already asked. A checkbox in the dialog, or a third button beside the two existing ones, would be on screen even when no other primary exists and the choice means nothing. The prompt appears only in the case that matters, and JOptionPane.showOptionDialog already takes a custom list of answers, so a third answer fits there naturally.

With three answers a boolean no longer carries the result, so the prompt returns a small private enum, ReplaceChoice, and is renamed to askReplaceChoice to match. Index 0 still means deletion and is still the preselected button, so anyone who confirms by habit gets the result they get today. Index 1 keeps the old primary as a secondary. Index 2, and the negative value that comes back when the prompt is closed, both end as CANCEL, and the handler returns before it touches the patient or the server.

Take a patient whose primary is provider 11 and whose only secondary is provider 12, with the row for 12 selected. At present, "Yes" sends the assignment of 11 with status 3 and the assignment of 12 with isPrimary 1, and the patient ends up with 12 as primary and an empty secondary list. With the new behaviour, "Delete it" does exactly that, while "Keep it as secondary" sends 11 with isPrimary 0 and 12 with isPrimary 1, leaving 12 as primary and 11 as the one secondary.

I keep the order of the two server calls: the old primary goes first, the promotion second. Promoting first would make the first failure harmless, but a failure in the second call would leave the server with two primaries. A patient briefly without a primary is a state the dialog already allows, since toggling a primary row produces it, whereas two primaries is a state this branch exists to avoid.

If the first call fails, the treatment is the same for both answers. The server has changed nothing, so the old provider goes back into the primary slot, the selected one returns to the secondary list, and the dialog stays open. The old primary joins the patient's secondary list only after its own update has succeeded, so this rollback has nothing extra to undo.

The second call needs more thought. If 11 has been made secondary and the promotion of 12 then fails, restoring the remembered provider would show 11 as primary while the server holds it as secondary. The flag oldPrimaryDemoted records that the point has been passed. In that case the primary slot is set to null, 12 goes back to the secondaries, and 11 stays there as well. The patient then has no primary and two secondaries, which is what the server has.

I considered making 11 primary again on the server at that point. The update call takes the old record together with the changed one, and the only old record at hand still says isPrimary 1, so the request would describe a change from 1 to 1. Whether the server would act on that is uncertain, and the connection has just failed anyway. Reporting the true state is safer than attempting a repair that can fail in turn.

The dialog also closes in that case, once the error message has been acknowledged. Its row for 11 still says primary, so a retry in the same window would find 11 as the old primary again and send an outdated record. The dialog is created with the patient and the assignment list from the patient selection panel, and opening it again probably loads a current list; that is worth confirming. The delete answer has a related gap, since it restores the old primary in memory even after the deletion has gone through. I leave that as it is, because it concerns an answer whose behaviour is meant to stay the same.

There would now be three places that send an assignment and report a failure: the deletion, the demotion and the promotion itself. The deletion and the promotion already carry the same catch block, so rather than write it a third time I move it into sendUpdate, which returns false once the error has been logged and shown. The message text, the log call and the error box remain those used today, and the user still sees the error before the patient is put back, as now.

For the old primary I take the provider from its own assignment when adding it to the secondaries, not the one remembered from the patient. The two are normally the same person, but the assignment is what the server has just updated, and the remembered value could be null if the patient was out of step. The plain toggles, with no other primary involved, keep their path: a secondary becomes primary, a primary becomes secondary, and no prompt appears.

A test with a stand-in resource proxy should pin down the sent records and the patient for each answer: status 3 for the old primary on delete, isPrimary 0 on keep, and no call at all on cancel or on closing the prompt. It should also make the proxy throw on the first call and, separately, on the second. With the keep answer, the first case must restore the patient fully and leave the dialog open, and the second must leave no primary, both providers as secondaries, and the dialog closed.

@@ -3,8 +3,10 @@
  * mark one as deleted on the server or switch it between primary and secondary. Each action reads
  * the selected table row as an index into the assignment list, sends the change through the
  * resource proxy, and keeps the in-memory patient's primary provider and secondary list in step.
- * On success the dialog closes; on a server failure the error is logged and shown and the dialog
- * stays open.
+ * When a secondary replaces an existing primary, the user decides whether the old primary is
+ * deleted or stays on as a secondary. On success the dialog closes; on a server failure the error
+ * is logged and shown and the dialog stays open, except when the old primary has already been made
+ * a secondary: its row is then out of date, so the dialog closes as well.
  */
 package vallanix.patient;
 
@@ -38,6 +40,19 @@
 import solmetra.typesg.Assignment;
 
 public final class AssignmentViewDlg extends RxDialog {
+
+	/**
+	 * What the user wants done with the current primary assignment when another provider is to
+	 * take its place.
+	 */
+	private enum ReplaceChoice {
+		/** The old primary assignment is marked deleted on the server. */
+		DELETE_OLD,
+		/** The old primary assignment is kept and becomes a secondary one. */
+		KEEP_AS_SECONDARY,
+		/** Nothing is sent and nothing changes. */
+		CANCEL
+	}
 
 	private CPatient				m_CPatient;
 	/**
@@ -104,10 +119,13 @@
 	}
 
 	/**
-	 * If the row is secondary and another provider holds primary, the user must confirm, the old
-	 * primary assignment is marked deleted, and this provider becomes primary. Otherwise a
-	 * secondary becomes primary, or a primary moves to the secondary list and leaves no primary.
-	 * The patient is changed before the server call, so every failure path puts it back.
+	 * If the row is secondary and another provider holds primary, the user chooses whether the old
+	 * primary assignment is marked deleted or made secondary, and this provider becomes primary.
+	 * Otherwise a secondary becomes primary, or a primary moves to the secondary list and leaves
+	 * no primary.
+	 * The patient is changed before the selected row is sent, so every failure path puts it back.
+	 * The one exception is an old primary that the server already holds as secondary: it stays
+	 * secondary, the patient is left without a primary, and the dialog closes.
 	 */
 	private void onToggleAssignment() {
 		int row = m_ProviderTable.getSelectedRow();
@@ -115,19 +133,28 @@
 		CAssignment assignment = m_CAssignments.get(row);
 		CAssignment oldPrimary = getOldPrimary(assignment);
 		boolean isPrimary = (assignment.getIsPrimary() == 1);
-		// Kept so both failure paths can restore the previous primary.
+		// Kept so the failure paths can restore the previous primary.
 		CPerson oldProvider = m_CPatient.getProvider();
+		// True once the server holds the old primary as a secondary; restoring it in memory alone
+		// would then be wrong.
+		boolean oldPrimaryDemoted = false;
 		if (oldPrimary != null) {
-			// Only "Yes" (index 0) accepts; "No" or closing the prompt cancels.
-			if (!replacePromtAccepted()) return;
+			ReplaceChoice choice = askReplaceChoice();
+			if (choice == ReplaceChoice.CANCEL) return;
+			boolean keepOld = (choice == ReplaceChoice.KEEP_AS_SECONDARY);
 			m_CPatient.setProvider(assignment.getProvider());
 			m_CPatient.removeSecondaryProvider(assignment.getProvider());
-			// If deleting the old primary fails, the changes above are undone and nothing is sent
+			// If updating the old primary fails, the changes above are undone and nothing is sent
 			// for the selected row.
-			if (!markAssignmentDeleted(oldPrimary)) {
+			boolean updated = keepOld ? markAssignmentSecondary(oldPrimary) : markAssignmentDeleted(oldPrimary);
+			if (!updated) {
 				m_CPatient.setProvider(oldProvider);
 				m_CPatient.addSecondaryProvider(assignment.getProvider());
 				return;
+			}
+			if (keepOld) {
+				m_CPatient.addSecondaryProvider(oldPrimary.getProvider());
+				oldPrimaryDemoted = true;
 			}
 		} else {
 			if (!isPrimary) {
@@ -144,30 +171,40 @@
 		// server gets the old record and a copy with the flag flipped.
 		Assignment newAssignment = new Assignment(assignment);
 		newAssignment.setIsPrimary(!isPrimary ? 1 : 0);
-		try {
-			m_ResourceProxy.updateAssignment(assignment, newAssignment);
-		} catch (Exception ex) {
-			// A failure is shown, the patient gets back the providers it had and the dialog stays.
-			String msg = ResResource.E_UPDATE_ASSIGNMENT + "\n" + ex;
-			RxLogWriter.writeLogMsg(msg, true);
-			JOptionPane.showMessageDialog(this, msg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-			m_CPatient.setProvider(oldProvider);
+		if (!sendUpdate(assignment, newAssignment)) {
+			// The patient gets back the primary it had, unless the server has already made that
+			// one a secondary; then there is no primary any more.
+			m_CPatient.setProvider(oldPrimaryDemoted ? null : oldProvider);
 			// A former primary had been added to the secondaries, so it is taken out again; a
 			// former secondary had been removed, so it is added back.
 			if (isPrimary) m_CPatient.removeSecondaryProvider(assignment.getProvider());
 			else m_CPatient.addSecondaryProvider(assignment.getProvider());
+			// The table still lists the old primary as primary, so a retry from here would send
+			// an outdated record.
+			if (oldPrimaryDemoted) dispose();
 			return;
 		}
 		dispose();
 	}
 
-	private boolean replacePromtAccepted() {
-		Object[] options = { "Yes", "No" };
+	/**
+	 * Asks what should happen to the assignment of the current primary provider. Closing the
+	 * prompt counts as cancel.
+	 */
+	private ReplaceChoice askReplaceChoice() {
+		String msg = "Another provider is already primary for this patient.\n" + "What should happen to that provider's assignment?";
+		Object[] options = { "Delete it", "Keep it as secondary", "Cancel" };
 		// With custom options, the result is the clicked option's index, or a negative value when
 		// the prompt is closed.
-		int res = JOptionPane.showOptionDialog(this, null, "Replace primary?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (res != 0) return false;
-		return true;
+		int res = JOptionPane.showOptionDialog(this, msg, "Replace primary?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		switch (res) {
+			case 0:
+				return ReplaceChoice.DELETE_OLD;
+			case 1:
+				return ReplaceChoice.KEEP_AS_SECONDARY;
+			default:
+				return ReplaceChoice.CANCEL;
+		}
 	}
 
 	/**
@@ -178,6 +215,24 @@
 		Assignment newAssignment = new Assignment(assignment);
 		// status 3 marks the assignment as deleted
 		newAssignment.setStatus(3);
+		return sendUpdate(assignment, newAssignment);
+	}
+
+	/**
+	 * Turns a primary assignment into a secondary one on the server only; the caller updates the
+	 * patient. Returns false after logging and showing the error.
+	 */
+	private boolean markAssignmentSecondary(CAssignment assignment) {
+		Assignment newAssignment = new Assignment(assignment);
+		newAssignment.setIsPrimary(0);
+		return sendUpdate(assignment, newAssignment);
+	}
+
+	/**
+	 * Sends the old record and its changed copy to the server. A failure is logged and shown here,
+	 * and false is returned so that the caller can put the patient right.
+	 */
+	private boolean sendUpdate(CAssignment assignment, Assignment newAssignment) {
 		try {
 			m_ResourceProxy.updateAssignment(assignment, newAssignment);
 		} catch (Exception ex) {
